Timeouts for unanswered packets are only reported on time if packets are queued in deadline order and the timer happens to wake early enough. A packet with a short deadline queued behind a longer one, or queued just after an idle check, can be reported many seconds late. Each packet should be reported within about a second of its own deadline, whatever order packets arrive in. Packets taken from the queue should come out soonest deadline first, with equal deadlines in arrival order. Waking about once a second, even when idle, is acceptable.

The queue behind `ResendTask` is a `ConcurrentLinkedQueue`, so it hands packets back strictly in the order in which `addPacket` receives them. The comment on the field admits the consequence: `call()` looks only at the head and relies on packets being added in deadline order. Nothing enforces that. `addPacket` takes any `OutgoingPacket`, logs its deadline and offers it at the tail, so two packets with different reply times are enough to break the assumption.

There is a second cause, and fixing the first alone does not help much. After a check, the task passes the whole remaining delay of the head to `scheduleTimeout`, or 10000 ms when nothing is queued. While that timer is pending, `addPacket` does nothing to bring the check forward. Even a perfectly sorted queue is not looked at until the old wake-up arrives, so ordering and sleep length have to change together.

Take a packet A queued at time 0 with its deadline at 30000, and a check that runs straight away. Today the delay is 30000. If B is queued at 100 with its deadline at 5000, it sits behind A and the next check comes at 30000, so B's timeout is noticed about 25 seconds late. With the new lines B sorts ahead of A, and the first check asks for the smaller of 30000 and 1000. The following checks come at most 1000 ms apart, see B at the head, and the last of them is timed to B's deadline, so B is taken at about 5000 and A at about 30000.

The idle case is similar. If a check finds the queue empty and a packet due in 3000 ms is queued right afterwards, the present code sleeps the full 10000 ms and notices it roughly 7 seconds late. With an idle delay of `MAX_CHECK_DELAY` the packet is seen at about 1000 and taken at about 3000. The worst remaining case is a packet whose deadline falls between two checks that were set before it arrived, and that lateness is bounded by about one second plus whatever the timer itself adds.

The obvious alternative is to have `addPacket` call `scheduleTimeout` whenever a new packet becomes the head. I decide against it because `call()` always schedules itself again at the end. An extra wake-up would therefore start a second self-renewing chain unless I also track and discard superseded ones, and whether the dispatcher cancels an earlier timer is something I would have to check. Capping the delay keeps exactly one new wake-up per run. The price is a peek at the queue about once a second, which is cheap.

For the ordering I use `PriorityBlockingQueue`, which stays safe for concurrent use as the present queue is. It gives no promise about elements that compare equal, whereas the present queue keeps arrival order. I therefore wrap each packet in a small `Entry` that carries a sequence number as the tie-breaker. The entry also copies the deadline when it is created, because a heap whose keys change underneath it stops being ordered. I expect deadlines to be settled before `addPacket` is called, since that method already logs the value, but the copy means the ordering does not depend on it.

The public methods keep their signatures. `peekPacket` and `pollPacket` unwrap the entry and still return null on an empty queue, which matters because `ConnectionManager` drains the queue by calling `pollPacket` until it gets null. That loop still receives every packet, but now soonest deadline first instead of in arrival order. For packets added in deadline order the two sequences are identical.

`remainingDelay` keeps returning the head's real distance to its deadline, and the cap is applied only where the delay goes to `scheduleTimeout`. The test for whether a packet is due thus works on the true value, and a short delay such as 300 ms passes through unchanged. The header comment and the field comment both describe the old arrangement, so they need to follow. The queue remains static and shared between instances; I see no reason to alter that here.

A test should queue packets with deadlines in descending order and check that `pollPacket` returns them in ascending order, then queue several with the same deadline and expect arrival order. It should also run `call()` with a dispatcher that records the requested delay: 1000 for an empty queue, 1000 for a head 30 seconds away, and no more than 300 for a head 300 ms away. Because the queue is static, each test has to drain it first.

@@ -3,7 +3,7 @@
  * addPacket() queues a packet and registers it with PendingRequests. call() runs on the
  * dispatcher's timer: it takes every packet whose deadline has passed, and for each one that
  * PendingRequests cannot complete it dispatches an ACK_TIMEOUT ErrorPacket. It then schedules
- * itself again for the next deadline.
+ * itself again for the next deadline, or for MAX_CHECK_DELAY later if that comes first.
  */
 package com.ixradex.alarm.net;
 
@@ -14,15 +14,22 @@
 import com.ixradex.alarm.util.Logger;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public class ResendTask<T> implements Callable<T> {
     /**
-     * Static, so all instances share one queue. call() looks only at the head, so it relies on
-     * packets being added in deadline order.
+     * Longest pause between two checks, in ms. A packet may be queued ahead of the one the timer
+     * is waiting for; this bounds how late its timeout is noticed.
      */
-    private static ConcurrentLinkedQueue<OutgoingPacket> pending = new ConcurrentLinkedQueue<>();
+    private static final long MAX_CHECK_DELAY = 1000L;
+    /**
+     * Static, so all instances share one queue. It is ordered by deadline, so call() needs to
+     * look only at the head, whatever order packets are added in.
+     */
+    private static final PriorityBlockingQueue<Entry> pending = new PriorityBlockingQueue<>();
+    private static final AtomicLong sequence = new AtomicLong();
     private ConnectionManager dispatcher;
 
     public ResendTask(ConnectionManager dispatcher) {
@@ -31,23 +38,25 @@
 
     public void addPacket(OutgoingPacket packet) {
         Logger.debug("Resend trigger add packet, send time is " + packet.getDeadline());
-        pending.offer(packet);
+        pending.offer(new Entry(packet));
         PendingRequests.registerRequest(packet);
     }
 
     public OutgoingPacket peekPacket() {
-        return pending.peek();
+        Entry head = pending.peek();
+        return head == null ? null : head.packet;
     }
 
     public OutgoingPacket pollPacket() {
-        return pending.poll();
+        Entry head = pending.poll();
+        return head == null ? null : head.packet;
     }
 
     private long remainingDelay() {
         OutgoingPacket packet = peekPacket();
         if (packet == null) {
-            // With nothing queued, the next check runs in 10000 ms.
-            return 10000L;
+            // With nothing queued, the next check runs after the longest pause.
+            return MAX_CHECK_DELAY;
         }
         return packet.getDeadline() - System.currentTimeMillis();
     }
@@ -70,7 +79,29 @@
             }
             delay = remainingDelay();
         }
-        dispatcher.scheduleTimeout(this, delay);
+        // The cap lets the next check see packets queued with an earlier deadline meanwhile.
+        dispatcher.scheduleTimeout(this, Math.min(delay, MAX_CHECK_DELAY));
         return null;
     }
+
+    /**
+     * A queued packet. The deadline is copied so that the queue order cannot change underneath,
+     * and equal deadlines keep the order in which the packets were added.
+     */
+    private static class Entry implements Comparable<Entry> {
+        private final OutgoingPacket packet;
+        private final long deadline;
+        private final long order = sequence.getAndIncrement();
+
+        Entry(OutgoingPacket packet) {
+            this.packet = packet;
+            this.deadline = packet.getDeadline();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            int result = Long.compare(deadline, other.deadline);
+            return result != 0 ? result : Long.compare(order, other.order);
+        }
+    }
 }
